When a placement pass puts nothing on screen or puts items in the wrong spot, the code leaves no trace of why. A missing pair list, an empty one and pairs without an offset function all look the same from outside. Make such a pass diagnosable through opt-in log output. Placement itself, and its cost with logging off, should stay practically as they are.

The placement branch asks dt1.d for an ArrayList of pairs and passes each pair's first item to ceg.a.v with a long offset. There are three quiet outcomes. If dt1.d returns null, the whole block is skipped and Unit.INSTANCE is returned. If it returns an empty list, the loop runs zero times and the same Unit.INSTANCE comes back. If a pair has no Function0, its offset silently stays 0, which cannot be told apart from a function that really produced 0. Someone looking at a blank or misplaced result has nothing to go on.

I want each of these outcomes to be distinguishable in the log. The facts are all at hand in this branch: the size of the list given to dt1.d, whether a result came back, how many pairs it holds, and which of them lack a function. I use java.util.logging, because it comes with the standard library and needs no new dependency. A per-pass summary goes to FINE and a line per item to FINER, since this code probably runs on every layout pass and a louder level would flood the log. A warning on null would be wrong too: the existing comment treats null as an accepted result, not a fault.

Take a list of 4 for which dt1.d returns null. Today nothing is recorded; with FINE enabled the log says "No pairs from dt1.d for a list of 4, nothing passed on". Take a list of 5 that yields three pairs, the last without a function. Today the third item goes to ceg.a.v with 0 and no hint. With FINER enabled its line reads "Item 2 of 3: offset 0 (no offset function)", and the summary is "Passed on 3 items from a list of 5, 1 without an offset function".

The main risk is that tracing disturbs what it observes. The function must still be invoked once per pair, so the item line prints the value already held in j instead of asking again. That line comes before ceg.a.v, so if the call throws, the last item line names the item being handled; the summary is then absent, which is itself a clue. The size of the source list is only read when FINE is on, and a null list is described instead of dereferenced, so logging adds no failure of its own there. Both levels are checked once at the start, and the strings are built only when wanted. With logging off, what remains is two level checks and a small counter.

A test should attach a handler to the class's logger and pin down the null, empty and mixed cases at FINE, where an empty result reports 0 items and not the null message. It should also check that each offset function is invoked exactly once per pass with FINER on, and that no records appear at INFO.

@@ -9,12 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyedActionFunction implements Function1 {
+    // FINE gives one summary per placement pass, FINER adds one line per item.
+    private static final Logger LOGGER = Logger.getLogger(KeyedActionFunction.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,9 +38,17 @@
                 glc listLayoutSpec = (glc) this.second;
                 ceg.a placementScope = (ceg.a) obj;
                 ArrayList findMatching = dt1.d(list, listLayoutSpec.a);
+                // Levels are read once, so they cannot change halfway through a pass.
+                boolean tracePass = LOGGER.isLoggable(Level.FINE);
+                boolean traceItems = LOGGER.isLoggable(Level.FINER);
+                String source = null;
+                if (tracePass) {
+                    source = list == null ? "a null list" : "a list of " + list.size();
+                }
                 // When dt1.d returns null, no items are passed on, and Unit is still returned.
                 if (findMatching != null) {
                     int size = findMatching.size();
+                    int withoutFunction = 0;
                     for (int i = 0; i < size; i++) {
                         uwf pair = (uwf) findMatching.get(i);
                         ceg placeable = (ceg) pair.a;
@@ -45,9 +58,21 @@
                         long j = 0;
                         if (function0 != null) {
                             j = ((ipb) function0.invoke()).a;
+                        } else {
+                            withoutFunction++;
+                        }
+                        if (traceItems) {
+                            LOGGER.finer("Item " + i + " of " + size + ": offset " + j
+                                    + (function0 != null ? "" : " (no offset function)"));
                         }
                         ceg.a.v(placementScope, placeable, j);
                     }
+                    if (tracePass) {
+                        LOGGER.fine("Passed on " + size + " items from " + source + ", "
+                                + withoutFunction + " without an offset function");
+                    }
+                } else if (tracePass) {
+                    LOGGER.fine("No pairs from dt1.d for " + source + ", nothing passed on");
                 }
                 return Unit.INSTANCE;
             default:
